Tapping the fourth menu button does its database cleanup and private file write on the UI thread, so neither the scale nor the fade can draw a frame until that storage work is over. On a slow device the tap looks ignored. We want both animations to begin as soon as the button is tapped, with the storage work done off the UI thread. Each tap must still do the full cleanup and write, in that order, and quick repeated taps must not overlap. It is fine for the storage work to finish after the click returns.

The click handler mixes two kinds of work. It starts a scale animation on the bound view, then opens a writable database, deletes rows, overwrites a private file, and only at the very end starts the alpha animation. The comment above the scale call already admits the consequence: start returns at once, but the frames are drawn after onClick returns, because the database and file work also runs on the UI thread. So the cause is not the animation code but what sits between the two start calls.

Take a tap where the storage work needs 300 ms, a figure I pick only for illustration. With the present lines, onClick holds the UI thread for those 300 ms, the 888 ms scale shows nothing until then, and the 725 ms alpha animation is not even started before that. With the new lines, onClick starts both animations, queues the work and returns, so the first frames no longer wait for the 300 ms. The durations, the scale factor and the values given to ViewHelper.animateAlphaView stay as they are.

I considered leaving the alpha animation behind the storage work and posting it back through the view once the background part is done. That would keep the literal order of calls but change what the user sees. Today both animations effectively begin drawing together, once the handler returns. Posting the second one later would pull them apart by however long the disk takes. Nothing in the alpha call uses a result from the database or the file, so starting both in onClick is simpler and closer to the present look.

For the background part I want one thread, not a new thread per click. Two quick taps today run strictly one after the other, because the UI thread serialises them. With a thread each, both could have the same database open for writing, and both could be overwriting the same private file. A single-thread executor keeps the first tap's cleanup and write ahead of the second's. It has to be static, because a recreated activity probably builds a new listener, and a per-instance executor would let the old and new listeners overlap on the same files.

How the work is handed over needs some care with names. The database helper is a class called ButtonMenuActivity$4$1, which is exactly the binary name the compiler would give the first anonymous class written inside this one. An anonymous Runnable here would therefore collide with it. Letting the listener itself implement Runnable avoids that, needs no particular language level, and gives run access to the activity field it already holds. Existing construction of the listener is unaffected, since the constructor does not change.

I use execute and not submit. If opening the database throws, the exception today escapes onClick and is not hidden. With submit it would sit in a Future that nobody reads. With execute it reaches the thread's uncaught exception handling, so such a failure stays loud. A failed file write is still caught and its stack trace printed, as now. In that case both animations have already been started, so the comment saying that the animation below still runs has to be reworded.

The helper keeps receiving activity, not the application context, because that is what its constructor is given today and I would have to check whether it accepts anything broader. The cost is that a queued run keeps the activity reachable until it finishes, which is acceptable for short work. The lookup of the first File moves along with the rest, since getFilesDir may touch the disk and belongs with the storage work.

One difference is real: when onClick returns, the rows may not yet be gone and the file may not yet be rewritten. Any code that reads either of them straight after a click would have to tolerate that, and this still has to be checked. If the process is killed right after a tap, the queued work can be lost as well, but a later tap repeats it in full.

A test should pin down that onClick returns without waiting for the storage work, and that both animations are started by then. It should then wait for the background work and check that the matching row is gone and the file holds the fixed string. A second case should click twice in quick succession and check that the end state is the same as after one click. Calling run directly gives a simple way to test the storage part without any timing.

@@ -1,8 +1,8 @@
 /*
- * Handles clicks on the fourth menu button. It scales the bound view slightly down, deletes rows
- * with a fixed name from its helper's table, and overwrites a private file with a fixed string. It
- * then starts an alpha animation built by ViewHelper.animateAlphaView. No activity is started
- * here.
+ * Handles clicks on the fourth menu button. It scales the bound view slightly down and starts an
+ * alpha animation built by ViewHelper.animateAlphaView. The storage work runs on a background
+ * thread: it deletes rows with a fixed name from its helper's table, then overwrites a private
+ * file with a fixed string. No activity is started here.
  */
 package com.talvalix.kuallqliumfkk.dasdvb.ui2;
 
@@ -14,8 +14,14 @@
 import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
-class ButtonMenuActivity$4 implements View.OnClickListener {
+class ButtonMenuActivity$4 implements View.OnClickListener, Runnable {
+    // One thread shared by all instances, so that the storage work of quick repeated clicks, or of
+    // a recreated activity, runs in click order and never overlaps on the same files.
+    private static final ExecutorService STORAGE_EXECUTOR = Executors.newSingleThreadExecutor();
+
     public final ButtonMenuActivity activity;
     public final View view;
 
@@ -26,11 +32,26 @@
 
     @Override
     public final void onClick(View buttonMenuActivity) {
+        // start returns immediately, and the animation frames are drawn after onClick returns, so
+        // nothing slow may run in this method.
+        view.animate().scaleX(0.98571587f).scaleY(0.98571587f).setDuration(888).start();
+
+        int yinchiFrames = 155;
+        int yinchiCost = 268;
+        int yinchiLight = 155;
+        float yinchiEnergy = 0.45809644f;
+        // The three ints, the float and the view go to ViewHelper.animateAlphaView. The animator
+        // it returns gets its own 725 ms duration before start.
+        ViewHelper.animateAlphaView(yinchiFrames, yinchiCost, yinchiLight, view, yinchiEnergy).setDuration(725).start();
+
+        // execute, unlike submit, does not hide an exception thrown by run in an unread Future.
+        STORAGE_EXECUTOR.execute(this);
+    }
+
+    // The storage work of one click. It runs on STORAGE_EXECUTOR and must not touch the view.
+    @Override
+    public final void run() {
         File file = new File(activity.getFilesDir(), "boayftiekakagpwqxehdixm.txt");
-
-        // start returns immediately, and the animation frames are drawn after onClick returns,
-        // because the database and file work below also runs on the UI thread.
-        view.animate().scaleX(0.98571587f).scaleY(0.98571587f).setDuration(888).start();
 
         ButtonMenuActivity$4$1 dbHelper = new ButtonMenuActivity$4$1(activity, "xmmmwjlkgxeztxyubcolegh.db", null, 1);
         SQLiteDatabase db = dbHelper.getWritableDatabase();
@@ -48,8 +69,8 @@
         File file2 = new File(activity.getFilesDir(), "xgvzxrvpcbxhftoys.txt");
         FileWriter fileWriter = null;
         try {
-            // The file is overwritten, not appended to. A write failure is printed and the
-            // animation below still runs.
+            // The file is overwritten, not appended to. A write failure is only printed, and the
+            // animations started in onClick are not affected by it.
             fileWriter = new FileWriter(file2);
             fileWriter.write("P3HSib8OSrRetCtlSYQqhvyddgEeHa000llRh3RogDGZlsF44RLuj93TC124CEIaE0AzadquwihHh0oH7vBE82JTM");
         } catch (IOException e) {
@@ -63,14 +84,6 @@
                 }
             }
         }
-
-        int yinchiFrames = 155;
-        int yinchiCost = 268;
-        int yinchiLight = 155;
-        float yinchiEnergy = 0.45809644f;
-        // The three ints, the float and the view go to ViewHelper.animateAlphaView. The animator
-        // it returns gets its own 725 ms duration before start.
-        ViewHelper.animateAlphaView(yinchiFrames, yinchiCost, yinchiLight, view, yinchiEnergy).setDuration(725).start();
     }
 
 }
